The callbacks for each row and its radio button are remembered between passes, but they are keyed only on the row's view mode. If the caller hands this content a different selection holder on a later pass, both callbacks keep writing to the old holder, while the selected flag, the border and the tint are read from the new one. Tapping a row or its radio then changes nothing on screen. The callbacks should always write to the same holder that the rows are currently read from. They should be rebuilt whenever that holder differs from the one they were built with.

Each row reads `this.selectedTab` into `state` and compares its value with the row's `viewMode` to get `selected`. That flag drives the border width and colour, the icon tint and the radio button. A row has two callbacks, the clickable row's `onClick` and the radio's `onSelect`. Each is a `StateSetter(viewMode, state, n)`, with `n` set to 0 for the row and 1 for the radio. Each sits in its own group, `590732475` for the row and `599691418` for the radio. A new instance is built only when `composer2.g(viewMode)` reports a change or `H()` returns the `J.l_2.a` sentinel. Otherwise the instance stored in the slot is reused.

The flaw is in what the key covers. The stored `StateSetter` captures `state`, but nothing checks whether `state` is still the same object. The instance is built in the constructor from `mutableState`, and the caller may well rebuild it on a later pass with a different holder. When that happens, `selected` is computed from the new holder and the remembered setters still write into the old one. The view mode itself never changes for a given row position, so `g(viewMode)` keeps returning false and the stale setter is never replaced.

Here is a concrete case. On the first pass the holder is A, holding the first entry, so row 0 is selected. The second row's setters are `StateSetter(entry1, A, 0)` and `StateSetter(entry1, A, 1)`. On a later pass the holder is B, also holding the first entry. In the present lines, `g(entry1)` is false and the slot is filled, so the A-bound setters are reused. A tap writes entry1 into A. B still reads the first entry, so the second row stays unselected with a width-1 border and the `s` tint. After the fix, `g(B)` reports a change on that pass, so fresh setters bound to B are built and a tap selects the second row as expected.

The fix is to key the remembered setter on the holder as well as on the view mode. There is one subtlety. Each `g` call probably reads and updates its own slot, so the two checks must both run on every pass. Folding them into one short-circuit `||` would skip the second check whenever the first one fires, and that would shift the slot positions. I therefore evaluate `g(viewMode)` and `g(state)` into separate locals first and combine them afterwards.

The row and the radio repeat the same nine-line pattern and differ only in the group key and the third argument. I move that pattern into one private static helper, `rememberSetter`, so both setters are keyed identically and cannot drift apart again. The helper opens the group with the given key, runs both change checks and reads `H()`. It builds and stores a new `StateSetter` when anything changed or the slot is empty, closes the group with `q(false)`, and returns the cast callback. This keeps the group structure exactly as it was. Each call still opens and closes one group with the same numeric keys, so the surrounding `W()`/`q(true)` pairing of the row and text-column nodes is untouched.

One alternative the code suggests is to skip remembering and build a new `StateSetter` on every pass. That would fix the staleness, but it would also hand the clickable modifier and the radio a new callback object each pass. The existing remember-and-reuse shape exists precisely to avoid that, so extending its key is the smaller, more faithful change.

Another option would be to drop `state` from the setter and read `this.selectedTab` at click time. `StateSetter` is defined elsewhere and takes the holder as its second argument, and changing its shape is outside this class's job. Keying on the holder fixes the problem where the capture happens.

Some things stay the same. When the holder never changes, `g(state)` returns false on every pass after the first, and behaviour matches today's. The third argument stays 0 for the row and 1 for the radio. The `(X3.a_2)` cast is still applied to the stored object, just as before. The slot layout of each setter group grows by one slot, and that is only safe because the group is keyed and both checks always run. The call site that constructs this content with `imagesCount`, `totalCount` and `mutableState` needs no change.

Comments have to follow the code. The comment above the row's setter currently says a new instance is built only on a `g(viewMode)` change or the sentinel, and that is no longer accurate. The radio's comment still holds, since it says "the same way as the row's". The class description and the `selectedTab` field doc both say the setters write to "that same holder". I extend them to state that a different holder on a later pass replaces both setters. The remark that the holder is fixed at construction remains true per instance.

A test should compose the content with holder A, then recompose with a fresh content bound to holder B that holds the same value. It should then trigger the second row's click and, separately, its radio. The assertions are that B now holds the second entry, that A is unchanged, and that the second row reports selected. A second case should recompose with the same holder and check that the stored setter instance is reused rather than rebuilt.

@@ -3,7 +3,9 @@
  * selectable row for each ViewMode entry, each with an icon, the mode's title and description, and
  * a radio button. Each row counts as selected when its mode equals the value in selectedTab. The
  * row's callback and the radio button's callback both write back to that same holder through
- * StateSetter, with a third argument of 0 for the row and 1 for the radio. The three icons are
+ * StateSetter, with a third argument of 0 for the row and 1 for the radio; both are rebuilt when a
+ * later pass brings a different holder, so they never write to one the rows no longer read. The
+ * three icons are
  * built on first use and kept in static holders. The counts and the holder are fixed at
  * construction and never changed here.
  */
@@ -35,6 +37,7 @@
     public final int productCount;
     /**
      * Holds the chosen ViewMode; it is read on every pass and handed to both setters of every row.
+     * A different holder on a later pass replaces both remembered setters of every row.
      */
     public final J.c0_2 selectedTab;
 
@@ -119,17 +122,10 @@
                 }
                 composer2.q(false);
                 V.q_2 bordered = z4_2.a(clipped, borderWidth, borderColor, shape);
-                // A new StateSetter is built only when g(viewMode) returns true or H() returns the
-                // J.l_2.a sentinel; otherwise the stored instance is reused.
-                composer2.S(590732475);
-                boolean changed = composer2.g(viewMode);
-                Object remembered = composer2.H();
-                if (changed || remembered == J.l_2.a) {
-                    remembered = new StateSetter(viewMode, state, 0);
-                    composer2.c0(remembered);
-                }
-                X3.a_2 onClick = (X3.a_2) remembered;
-                composer2.q(false);
+                // A new StateSetter is built when g reports a change for viewMode or for the
+                // holder, or when H() returns the J.l_2.a sentinel; otherwise the stored instance
+                // is reused.
+                X3.a_2 onClick = rememberSetter(composer2, 590732475, viewMode, state, 0);
                 // The callback is attached to the bordered modifier before 12 and 10 are applied
                 // through a_2.i.
                 V.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(bordered, false, null, onClick, 7), 12, 10);
@@ -354,15 +350,7 @@
                 composer2.q(true);
                 // The radio's setter is remembered the same way as the row's, but in its own group
                 // and with third argument 1.
-                composer2.S(599691418);
-                boolean changedAgain = composer2.g(viewMode);
-                Object rememberedSelect = composer2.H();
-                if (changedAgain || rememberedSelect == J.l_2.a) {
-                    rememberedSelect = new StateSetter(viewMode, state, 1);
-                    composer2.c0(rememberedSelect);
-                }
-                X3.a_2 onSelect = (X3.a_2) rememberedSelect;
-                composer2.q(false);
+                X3.a_2 onSelect = rememberSetter(composer2, 599691418, viewMode, state, 1);
                 // The radio gets the same selected flag as the border and the tint, so all three
                 // change together.
                 G.RadioButton.show(selected, onSelect, null, false, null, null, composer2, 0);
@@ -375,4 +363,22 @@
         // Both the skip path and the drawing path return kotlin.Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under groupKey and returns the remembered StateSetter for viewMode, building a
+     * new one when viewMode or the holder differs from what the slot saw last time, or when the
+     * slot is still empty. Both g calls always run so the slots they use stay in place.
+     */
+    private static X3.a_2 rememberSetter(J.p_2 composer, int groupKey, ViewMode viewMode, J.c0_2 state, int source) {
+        composer.S(groupKey);
+        boolean modeChanged = composer.g(viewMode);
+        boolean holderChanged = composer.g(state);
+        Object remembered = composer.H();
+        if (modeChanged || holderChanged || remembered == J.l_2.a) {
+            remembered = new StateSetter(viewMode, state, source);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (X3.a_2) remembered;
+    }
 }
